Only one redemption should run at a time. Today every call to redeemVoucher, redeemTopup or redeemVoucherAt starts its own request, even while another is pending. A double tap can therefore send the same top-up twice, and an error from the second request can replace the success of the first as the replayed event. A redeem call of any kind made while a request is pending should be ignored, without any event. The screen also needs an observable isRedeeming state, so that it can disable its button. A single redemption should emit the same events as now, and a new one must be possible as soon as an outcome arrives.

The three public redeem functions repeat one sequence. Each launches a coroutine in viewModelScope, emits a REDEMPTION_START event, awaits a call on vouchersRepository, and passes the result to handleRedemption. None of them checks whether an earlier coroutine is still waiting for its answer, so nothing stops two redemptions from overlapping.

The overlap matters because all outcomes go into _redemptionEvents, which is created with replay = 1. Whichever request finishes last decides what a late collector sees. The event being built here carries a status, an error code and an error message, but nothing that says which request it belongs to. I therefore cannot expect the screen to sort out mixed outcomes by itself.

Take a double tap that calls redeemTopup("T1") twice while the first request is still pending. Under the present lines, redeemTopupVoucher is called twice with "T1" and two start events are emitted. If the first request succeeds and the second is refused, which is probably what a backend does with a used code, the flow carries start, start, success, error. The replayed event is then REDEMPTION_ERROR, although the top-up went through. Under the new lines the second call returns at once, the repository is called once, and the flow carries start and then success.

A second example crosses two kinds of call. redeemTopup("T1") is pending and the user triggers redeemVoucher("V9", null). At present both requests run, and their events mix in the one flow. With the new lines the voucher call does nothing while isRedeeming is true, and it works normally once the top-up request has returned. I make the rule cover all three functions because they share one event flow, so a rule per function would leave this mixture in place.

I considered cancelling the earlier coroutine and letting the newest call win. That is wrong for this job, because cancelling the coroutine does not undo a redemption that the server may already have processed, and the user would never see its result. Queuing the second call behind the first also fails, since a double tap would still send the same code twice. Ignoring the later call is the only one of the three options that keeps the first outcome intact.

Ignoring a call silently is acceptable only if the screen can tell that it will happen. The start event gives a hint, but it lives in the replay cache, and that cache can be cleared while a request is still pending. A collector that arrives after such a reset would have no sign of the running request. For that reason I expose isRedeeming as a StateFlow<Boolean>, built in the same way as the other read-only flows in the class, with a private mutable flow behind it.

The same state also serves as the guard, so there is no second variable that could disagree with it. compareAndSet(false, true) checks and claims it in one atomic step, before the coroutine is launched. Two calls in a row therefore cannot both pass, whichever thread they come from and whether or not the first coroutine has begun to run. Setting the state inside the coroutine would leave a gap between the check and the claim if the launch were dispatched later.

The moment of release needs more care than the claim. The obvious choice is to clear the state after handleRedemption has finished, but a collector on the main thread may be resumed directly from inside emit. If that collector reacts to an outcome by calling a redeem function again, for example to retry after an error, isRedeeming would still be true and its call would be dropped. Such a call works today, so I clear the state as soon as the request returns and only then emit the outcome.

Releasing before the outcome does not bring the mixture back. No suspension point lies between the release and the emit in handleRedemption. If a slow collector makes that emit suspend, a new redemption's start event waits behind it, because a shared flow serves suspended emitters in order. The visible consequence is that isRedeeming may turn false slightly before the outcome event reaches a collector, which is harmless for a button state.

The release sits in a finally block around both the start event and the request. If the repository call throws instead of returning an Either, the exception propagates as it does now, but the state does not stay true afterwards. If the scope is cancelled before the coroutine runs at all, the state does stay true, but then the view model is finished and can launch nothing more in that scope anyway.

I put the sequence in one private function, launchRedemption, which takes isTopup and a suspending request. Copying the guard and the finally block into three functions would mean three chances to get the release order wrong. Each public function then states only its own repository call and whether it is a top-up. Their names, parameters and the outletId default stay as they are, so existing callers still compile.

With a single caller left, handleRedemption can become simpler too. It currently returns its result, and its own comment says that all three callers ignore it, so it can return nothing. It also runs two when blocks over the same result, each with an empty Unit branch for the case that the other one handles. A single when with one branch for Either.Value and one for Either.Failure still emits exactly one outcome per result, and it makes that plain to the reader.

Some comments have to follow the code. The file header says that each redeem call launches a coroutine, which stops being true for an ignored call, so it has to describe the one-at-a-time rule. The remark about a late collector seeing the start event belongs beside the single remaining start emission. The notes on what isTopup controls stay with the functions that pass it, because that is where a reader decides which value is right.

The tests should use a fake repository whose calls suspend until the test releases them. One should call redeemTopup twice, check that the repository receives one request, and check that the events are one start and one success. Another should start a top-up, call both voucher functions, and expect no request and no event from them. A third should call a redeem function from a collector of an error outcome and expect a second request. Finally, isRedeeming should be true while a request is pending, and false after success, after a failure result and after an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs voucher and top-up redemption for the screen. Each redeem call launches a coroutine that
- * emits a start event, awaits a repository call, then hands the Either result to handleRedemption,
- * which emits either a success or an error event. All events share one replaying flow, so a
+ * Runs voucher and top-up redemption for the screen, one request at a time. Each redeem call goes
+ * through launchRedemption, which emits a start event, awaits a repository call, then hands the
+ * Either result to handleRedemption, which emits either a success or an error event. A redeem call
+ * made while isRedeeming is true is ignored. All events share one replaying flow, so a
  * collector that subscribes late still sees the latest outcome until resetRedemptionReplay clears
  * it. The station flow is set only through updateStation, and no redeem call reads it.
  */
@@ -37,6 +38,12 @@
     private val _redemptionEvents = MutableSharedFlow<RedemptionResult>(replay = 1)
     val redemptionEvents: SharedFlow<RedemptionResult> = _redemptionEvents.asSharedFlow()
 
+    // True from the moment a redeem call is accepted until its request has returned. Further redeem
+    // calls are ignored during that time, so the screen can use this to disable its button. Unlike
+    // the start event, it is not affected by clearing the replay cache.
+    private val _isRedeeming = MutableStateFlow(false)
+    val isRedeeming: StateFlow<Boolean> = _isRedeeming.asStateFlow()
+
     // Station selected for the redemption flow
     private val _station = MutableStateFlow<StationRow?>(null)
     val station: StateFlow<StationRow?> = _station.asStateFlow()
@@ -51,7 +58,7 @@
     private suspend fun handleRedemption(
         result: Either<DomainError, UserVoucherDto>,
         isTopup: Boolean,
-    ): Either<DomainError, UserVoucherDto> {
+    ) {
         when (result) {
             is Either.Value -> {
                 val voucher = result.value
@@ -83,12 +90,6 @@
                 }
             }
 
-            is Either.Failure -> Unit
-        }
-
-        // The two `when` blocks match opposite branches, so each result produces exactly one
-        // success or one error event.
-        when (result) {
             is Either.Failure -> {
                 _redemptionEvents.emit(
                     RedemptionResult(
@@ -98,64 +99,66 @@
                     ),
                 )
             }
+        }
+    }
 
-            is Either.Value -> Unit
+    // Runs one redemption from the start event to its outcome. Does nothing if another request is
+    // still pending, whichever redeem call started it.
+    private fun launchRedemption(
+        isTopup: Boolean,
+        request: suspend () -> Either<DomainError, UserVoucherDto>,
+    ) {
+        // Claimed before the launch, so a second call is turned away even if the coroutine has not
+        // started running yet.
+        if (!_isRedeeming.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            val result = try {
+                // Because the flow replays one event, a collector arriving while the request is in
+                // flight sees this start event until the final outcome replaces it.
+                _redemptionEvents.emit(
+                    RedemptionResult(
+                        status = VoucherRedemptionStatus.REDEMPTION_START,
+                    ),
+                )
+                request()
+            } finally {
+                // Released before the outcome is emitted, so a collector can start the next
+                // redemption directly from the outcome event.
+                _isRedeeming.value = false
+            }
+
+            handleRedemption(result, isTopup)
         }
-
-        // All three callers in this class ignore the returned result.
-        return result
     }
 
     fun redeemVoucher(codeOrId: String, stationId: String?) {
-        viewModelScope.launch {
-            // Because the flow replays one event, a collector arriving while the request is in
-            // flight sees this start event until the final outcome replaces it.
-            _redemptionEvents.emit(
-                RedemptionResult(
-                    status = VoucherRedemptionStatus.REDEMPTION_START,
-                ),
-            )
-            val res = vouchersRepository.findVoucherByCode(
+        // Passing false skips the top-up amount and the account refresh.
+        launchRedemption(isTopup = false) {
+            vouchersRepository.findVoucherByCode(
                 codeOrId,
                 stationId,
             )
-
-            // Passing false skips the top-up amount and the account refresh.
-            handleRedemption(res, false)
         }
     }
 
     fun redeemTopup(codeOrId: String) {
-        viewModelScope.launch {
-            _redemptionEvents.emit(
-                RedemptionResult(
-                    status = VoucherRedemptionStatus.REDEMPTION_START,
-                ),
-            )
-            val res = vouchersRepository.redeemTopupVoucher(
+        // Only this path sets isTopup, which formats the amount and refreshes the account on
+        // success.
+        launchRedemption(isTopup = true) {
+            vouchersRepository.redeemTopupVoucher(
                 codeOrId,
             )
-
-            // Only this path sets isTopup, which formats the amount and refreshes the account on
-            // success.
-            handleRedemption(res, true)
         }
     }
 
     fun redeemVoucherAt(voucherId: String, outletId: String? = null) {
-        viewModelScope.launch {
-            _redemptionEvents.emit(
-                RedemptionResult(
-                    status = VoucherRedemptionStatus.REDEMPTION_START,
-                ),
-            )
+        launchRedemption(isTopup = false) {
             // Any voucher returned by this call is reported as a successful redemption.
-            val res = vouchersRepository.fetchVoucher(
+            vouchersRepository.fetchVoucher(
                 voucherId,
                 outletId,
             )
-
-            handleRedemption(res, false)
         }
     }
 
